The password change screen is harder to maintain than it should be. The same rules for outlining fields, showing panels and clear buttons, and enabling buttons are spelled out by hand again and again, usually as branches that differ only in one value. The message shown after a successful change is buried deep inside the request handling. Please tidy this so that each rule is stated once and the request code reads at a glance. The screen must look and behave exactly as it does today, including its texts, the six-character limits and the way out after success.

I start with what is repeated. The setup code finds the parent of a password field, casts it to LinearLayout, takes its background as a GradientDrawable and sets a 1dp stroke in colorPrimary. It does this three times, for edOldPwd, edNewPwd and edSurePwd, and only the field name differs. Changing the stroke width or colour today means three matching changes, and missing one leaves a field that looks different from its neighbours.

The second repetition is visibility. The watcher on the new password, the handler for the confirm field and the show method each contain an if/else whose two branches call setVisibility on the same views with opposite values. That is four views handled by three hand-written branches. Nothing is wrong in the results, but a reader has to compare both halves each time to be sure that they really are mirror images.

The third form is a condition turned into a branch and then back into a boolean. The handler for the old password tests whether the length is at least 6 and calls btNext.setEnabled with true or false accordingly. The confirm handler does the same with btSure and also picks the text for tvError. In both, the condition already is the value that the button wants.

The success path of changePwd is a different kind of awkwardness. A dialog is built inside the accept method of an anonymous Consumer, and that dialog holds its own anonymous click listener. The decision that matters there, success or failure, is two short branches, but the failure branch sits far below the test because the dialog fills the space between them.

My plan is a small private method for each repeated rule and one for the dialog. The stroke method takes a View, because all it needs from the field is getParent, and that way it serves both the plain EditText fields and the MyEditText one without depending on how the custom class is declared. The note about the required LinearLayout and GradientDrawable belongs on that method, since that is where the casts now happen.

For visibility, one method taking a view and a boolean covers all the cases. It picks View.VISIBLE or View.GONE and never INVISIBLE, because GONE is what every present branch uses, and a panel that kept its space while hidden would shift the layout. With it, show becomes two calls, one with oldOrNew for lineOld and one with its negation for lineNew, so the two panels visibly stay opposites.

I considered going further in the watcher on the new password and turning it into an annotated handler like the other two text handlers. I leave it alone. The generated view binding refers to the annotated methods by name and parameter types, so a new annotated method would need the binding to be regenerated, and that goes beyond tidying this class. For the same reason, oldPwdTextChanged, surePwdTextChanged and checkedChanged keep their signatures.

The confirm handler needs the most care. The combined condition, at least 6 characters and equal to the new password, drives both btSure and tvError, so I compute it once into a local and use it for both. Take the new password "abc123" with "abc12" typed as confirmation. The present lines find length 5, fail the first test, disable btSure and set the mismatch text. The new local is false, which disables btSure and picks the same text.

With "abc123" typed as confirmation, the present lines pass both tests, enable btSure and clear tvError. The new local is true and gives exactly that. An emptied confirm field is the edge worth naming: btSureDelete goes away, yet the mismatch text is still shown, because the empty string fails the length test. That may look odd, but it is today's behaviour, and this work is not meant to alter it, so the new lines keep it.

The old password check is simpler. "abcde" has five characters, so the present test is false and btNext is disabled; "abcdef" has six and enables it. Passing the comparison straight to setEnabled gives false and true for the same two inputs. The comparison must stay at or above six and not slip to above six, which is the one easy mistake when folding a branch like this.

In checkedChanged there is a switch on the button's id with a single case, and the annotation directly above the method binds only that same id. The switch therefore decides nothing. I drop it and choose the text variation with a conditional: the password variation when checked, the visible one when not, both combined with TYPE_CLASS_TEXT as now. The btn parameter goes unused but stays, because the binding passes both arguments.

The call to setSelection has to remain after setInputType in that method. The existing comment says that it puts the cursor back at the end once the input type changes, so reversing the two would defeat it. I keep the order and the comment, and the cursor ends up at edOldPwd.length() in both states, as it does today.

Moving the dialog must not disturb its sequence either. The listener dismisses mDialog, starts LoginActivity and then calls MyApp.appExit, and that order stays, as do the title, the message and the neutral button. mDialog remains a field, since the listener reads it after it has been assigned. The calls to getString, getActivity and getFragmentManager resolve to the fragment from the new method just as they do from within the Consumer.

A test should pin the observable states and not the helper methods. For the confirm handler that means a five-character prefix, a full match, a six-character mismatch and an empty field, checking btSure, tvError and btSureDelete each time. For the old password it means lengths five and six. Toggling the masking button should give the two input types with the cursor at the end, and a successful change should still show the dialog before anything leaves the screen.

@@ -96,16 +96,9 @@
                 onBackPressed();
             }
         });
-        // Each password field's parent must be a LinearLayout with a GradientDrawable background;
-        // the 1dp stroke is drawn on that container, not on the EditText.
-        GradientDrawable background = (GradientDrawable) ((LinearLayout)edOldPwd.getParent()).getBackground();
-        background.setStroke(getUtil().dp2px(1),getColor(R.color.colorPrimary));
-
-        background = (GradientDrawable) ((LinearLayout)edNewPwd.getParent()).getBackground();
-        background.setStroke(getUtil().dp2px(1),getColor(R.color.colorPrimary));
-
-        background = (GradientDrawable) ((LinearLayout)edSurePwd.getParent()).getBackground();
-        background.setStroke(getUtil().dp2px(1),getColor(R.color.colorPrimary));
+        strokeContainer(edOldPwd);
+        strokeContainer(edNewPwd);
+        strokeContainer(edSurePwd);
 
         // Starts on the old-password step.
         show(true);
@@ -130,11 +123,7 @@
                     edNewPwd.setText("");
                     return;
                 }
-                if (s.length() >0){
-                    btNewDelete.setVisibility(View.VISIBLE);
-                }else {
-                    btNewDelete.setVisibility(View.GONE);
-                }
+                showOrGone(btNewDelete, s.length() >0);
                 // Repeats the confirm check when the new password changes, so the Confirm button
                 // and error text follow edits to either field. It is skipped while the confirm
                 // field is empty, so no error appears before the user types there.
@@ -198,24 +187,7 @@
                     @Override
                     public void accept(@NonNull Success success) throws Exception {
                         if (success.isSuccess()){
-                            mDialog = new AlertDialog.Builder()
-                                    .setTitle(getString(R.string.tip))
-                                    .setMessage("修改密码成功！")
-                                    .setNeutral(getString(R.string.i_know), new View.OnClickListener() {
-                                        // The only way out after success: the button dismisses the
-                                        // dialog, starts LoginActivity and then calls
-                                        // MyApp.appExit().
-                                        @Override
-                                        public void onClick(View v) {
-                                            mDialog.dismiss();
-                                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                                            MyApp.appExit();
-                                        }
-                                    })
-                                    .build();
-                            mDialog.show(getFragmentManager(),null);
-
-
+                            showChangedDialog();
                         }else {
                             onDialogHide(new ComException("修改密码失败，请稍后再试！"));
                         }
@@ -229,43 +201,63 @@
      * true shows the old-password panel and hides the new one; false does the reverse.
      */
     private void show(boolean oldOrNew){
-        if (oldOrNew){
-            lineOld.setVisibility(View.VISIBLE);
-            lineNew.setVisibility(View.GONE);
-        }else {
-            lineOld.setVisibility(View.GONE);
-            lineNew.setVisibility(View.VISIBLE);
-        }
+        showOrGone(lineOld, oldOrNew);
+        showOrGone(lineNew, !oldOrNew);
+    }
+
+    /**
+     * true makes the view VISIBLE; false makes it GONE, so it takes up no space.
+     */
+    private void showOrGone(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Outlines a password field. The field's parent must be a LinearLayout with a
+     * GradientDrawable background; the 1dp stroke is drawn on that container, not on the field.
+     */
+    private void strokeContainer(View field){
+        GradientDrawable background = (GradientDrawable) ((LinearLayout)field.getParent()).getBackground();
+        background.setStroke(getUtil().dp2px(1),getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Reports the successful change and sends the user back to the login screen.
+     */
+    private void showChangedDialog(){
+        mDialog = new AlertDialog.Builder()
+                .setTitle(getString(R.string.tip))
+                .setMessage("修改密码成功！")
+                .setNeutral(getString(R.string.i_know), new View.OnClickListener() {
+                    // The only way out after success: the button dismisses the dialog, starts
+                    // LoginActivity and then calls MyApp.appExit().
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        MyApp.appExit();
+                    }
+                })
+                .build();
+        mDialog.show(getFragmentManager(),null);
     }
 
     @OnTextChanged(R.id.ed_old_pwd)
     void oldPwdTextChanged(Editable s){
         // Six or more characters enable Next, so a 5-character entry keeps it disabled. Only the
         // length is checked here.
-        if (s.length() >=6 ){
-            btNext.setEnabled(true);
-        }else {
-            btNext.setEnabled(false);
-        }
+        btNext.setEnabled(s.length() >=6);
     }
 
     @OnTextChanged(R.id.ed_sure_pwd)
     void surePwdTextChanged(Editable s){
-        if (s.length()>0){
-            btSureDelete.setVisibility(View.VISIBLE);
-        }else {
-            btSureDelete.setVisibility(View.GONE);
-        }
+        showOrGone(btSureDelete, s.length() >0);
 
         // Example: with new "abc123", confirm "abc12" disables Confirm and shows the error, while
         // confirm "abc123" enables it and clears the error. Both sides are compared untrimmed.
-        if (s.length() >=6 && s.toString().equals(edNewPwd.getText().toString())){
-            btSure.setEnabled(true);
-            tvError.setText("");
-        }else {
-            btSure.setEnabled(false);
-            tvError.setText("密码不一致，请重新输入");
-        }
+        boolean matches = s.length() >=6 && s.toString().equals(edNewPwd.getText().toString());
+        btSure.setEnabled(matches);
+        tvError.setText(matches ? "" : "密码不一致，请重新输入");
     }
 
     @OnClick({R.id.bt_next, R.id.bt_new_delete, R.id.bt_sure, R.id.bt_sure_delete})
@@ -294,18 +286,12 @@
 
     @OnCheckedChanged(R.id.bt_old_unLook)
     void checkedChanged(CompoundButton btn, boolean b) {
-        switch (btn.getId()) {
-            case R.id.bt_old_unLook:
-                // Checked masks the old password, unchecked shows it. setSelection then puts the
-                // cursor back at the end after the input type changes.
-                if (b) {
-                    edOldPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    edOldPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                edOldPwd.setSelection(edOldPwd.length());
-                break;
-        }
+        // Checked masks the old password, unchecked shows it. setSelection then puts the cursor
+        // back at the end after the input type changes.
+        int variation = b ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        edOldPwd.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+        edOldPwd.setSelection(edOldPwd.length());
     }
 
 }
